When a tip dialog is given a duration, it closes itself after that many seconds, but nothing on screen says so. A user reading a message such as the 8-second notice on the user-info screen sees the dialog vanish without warning. Callers should be able to ask for the remaining seconds to be shown on the confirm button, for example "确定 (8)" counting down, with the button's own text coming back once the dialog closes. Dialogs that do not ask for this must look and behave exactly as they do today, and the finish listener must still fire once per showing.

Today show() calls super.show() and, when duration is above zero, posts the shared autoDismiss Runnable on confirmButton with a delay of duration * 1000L. That is the whole timer. Nothing redraws anything while it runs, so the dialog simply disappears when the delay ends. The only visible hint of the timer would be whatever the caller writes into the message, and that text cannot change as time passes.

The confirm button is the natural place for a countdown. It is already the view the timer is posted on, it usually carries the action that the automatic close stands in for, and its text is set through setConfirmText. I want an opt-in setter, setShowCountdown, so that every existing caller keeps its current look. The user-info screen that sets a duration of 8 can turn it on when it wants to.

The mechanism is a second Runnable, countdownTick, also posted on confirmButton so that it runs on the UI thread like autoDismiss. It decrements remainingSeconds and, while the value is still above zero, redraws the button and posts itself again after 1000 ms. The label is the remembered base text followed by the seconds in brackets. I considered folding the countdown into autoDismiss by posting it every second, but that would change how the existing timer works for callers who never asked for a countdown, and the comments in show() and dismiss() rely on autoDismiss being one posting that dismiss() removes.

The base text has to be kept apart from what the button displays. When the countdown starts, show() stores confirmButton.getText() in confirmBaseText and sets a counting flag. setConfirmText also has to know about this. If it only called setText while a countdown runs, the next tick would overwrite the new text with the old base. So setConfirmText now always stores the text as the base. When counting, it redraws with the seconds; otherwise it sets the text directly as before. In both cases it still makes the button visible.

A second show() while a timer is pending posts autoDismiss again, but the earlier posting still fires first and closes the dialog at the original time. Restarting the countdown at that point would show more seconds than are really left. The countdown therefore starts only when counting is false, so it keeps following the first timer. This also protects the base text from being captured with the bracketed seconds already in it.

dismiss() already removes autoDismiss before it checks isShowing() for the finish listener. It now removes countdownTick as well. If counting was set, it clears the flag and puts confirmBaseText back on the button, so a later show() on the same instance starts from the plain label. The finish-listener logic is untouched, so a button tap, the timer or a repeated dismiss still reports finish once per showing. A tap on the confirm button during the countdown runs the confirm listener and CallBack first, then dismiss restores the text.

As an example, take a button set to "确定" with a duration of 3 and the countdown on. Under the present lines the button reads "确定" for three seconds and the dialog closes at 3000 ms. Under the new lines it reads "确定 (3)", then "确定 (2)" after one second and "确定 (1)" after two. At about 3000 ms the dialog closes and the button reads "确定" again. With a duration of 1, the button reads "确定 (1)" and the tick takes the count to 0 without redrawing, so it never shows "(0)". With the countdown off, or a duration of 0, nothing new is posted and the button text is never touched.

A test should check several things. The label sequence for a small duration. That the text is restored after both a timed close and a button tap. That setConfirmText during a countdown keeps the new text with the seconds appended. That a second show() does not reset the count. And that with the flag off the text is exactly what setConfirmText set.

@@ -41,6 +41,24 @@
         @Override
         public void run() {
             dismiss();
+        }
+    };
+    private boolean showCountdown;
+    private boolean counting;
+    private int remainingSeconds;
+    private CharSequence confirmBaseText;
+    /**
+     * Redraws the seconds left on confirmButton once a second while the timer runs. Like
+     * autoDismiss it is posted on confirmButton, so it runs on the UI thread.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                renderCountdown();
+                confirmButton.postDelayed(this, 1000L);
+            }
         }
     };
 
@@ -81,8 +99,26 @@
     }
 
     public void setConfirmText(String text) {
-        confirmButton.setText(text);
+        // While a countdown runs the seconds stay appended to the new text.
+        confirmBaseText = text;
+        if (counting) {
+            renderCountdown();
+        } else {
+            confirmButton.setText(text);
+        }
         confirmButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With a duration set, shows the seconds left on the confirm button, as in "确定 (8)". The
+     * button gets its own text back when the dialog closes.
+     */
+    public void setShowCountdown(boolean show) {
+        showCountdown = show;
+    }
+
+    private void renderCountdown() {
+        confirmButton.setText(confirmBaseText + " (" + remainingSeconds + ")");
     }
 
     public void setCancelTextColor(int color) {
@@ -139,14 +175,27 @@
             // show() while a timer is pending posts it again, and dismiss() removes every pending
             // posting of the Runnable.
             confirmButton.postDelayed(autoDismiss, duration * 1000L);
+            // The first posting still closes the dialog, so a running countdown is not restarted.
+            if (showCountdown && !counting) {
+                counting = true;
+                confirmBaseText = confirmButton.getText();
+                remainingSeconds = duration;
+                renderCountdown();
+                confirmButton.postDelayed(countdownTick, 1000L);
+            }
         }
     }
 
     @Override
     public void dismiss() {
-        // The timer is removed first, so a close by button does not leave a pending automatic
-        // dismiss behind.
+        // The timer and the countdown are removed first, so a close by button does not leave a
+        // pending automatic dismiss behind, and the confirm button gets its own text back.
         confirmButton.removeCallbacks(autoDismiss);
+        confirmButton.removeCallbacks(countdownTick);
+        if (counting) {
+            counting = false;
+            confirmButton.setText(confirmBaseText);
+        }
         // isShowing() is checked before super.dismiss() runs, so a repeated dismiss() does not
         // call the finish listener again.
         if (isShowing() && finishListener != null) {
